The current-status request drops one of the usage counters it is given. The Foursquare venue search call count has a field, a getter and a setter, and the config tracker fills it from the application state before every status call. It never reaches the server, though, because it is not among the parameters the request produces. The counters of geocoding and autocomplete calls are reported and this one silently is not, so the server sees an incomplete picture of external API usage. The count should be sent with the other counters, and the comments should say so.

The request's getParams builds the parameter map in three groups. The identity fields are read through their getters and stored under "companyid", "re" and "mobile". Three counters are put directly from their fields: "placeAutocompleteCallCount", "geocodeWithKeyCallCount" and "geocodeWithoutKeyCallCount". Then the position goes in under "customer_lat" and "customer_lng". The class declares a fourth counter, foursquareVenuesSearchCallCount, with the same Long type and the same getter and setter pair as the others. Nothing in getParams touches it.

That would be harmless if nobody set it, but the config tracker builds the request and calls setFoursquareVenuesSearchCallCount with TaxifoneClientApplication.State.foursquareVenuesSearchCalls. It does this right after the three other counter setters. The caller treats the four counts as one group to report, and the request loses exactly one of them. TaxifoneServiceClient.currentStatus only forwards whatever getParams returns to read, so nothing downstream can recover the value. The cause sits entirely in this class: the put for the fourth counter is missing.

Take an example. Say the tracker sets placeAutocompleteCallCount to 3, both geocode counts to 0 and the Foursquare count to 7. Today the map holds placeAutocompleteCallCount=3, geocodeWithKeyCallCount=0 and geocodeWithoutKeyCallCount=0, plus the identity and coordinate entries, and no Foursquare key at all. The 7 is stored on the object and thrown away. With the fix, the map also holds foursquareVenuesSearchCallCount=7.

The key name has to be chosen, since it becomes a parameter name on the wire. The other counters use the camelCase field name as the key, and the getParams comment stresses that those spellings must be kept exactly. So the natural and least surprising key is the field name itself, "foursquareVenuesSearchCallCount". Mixing in the lowercase style of "companyid" or the snake_case of the coordinates would make this one counter the odd one out among its siblings. Whether the server already reads a parameter under that name still has to be checked on the server side. An endpoint that reads parameters by name most likely ignores one it does not know, so sending it should not break older servers. It does give a server that expects the count something to read.

I also want the new entry to behave like its siblings for unset values. The getParams comment says the counts are Long objects put as they are, so an unset counter goes in as null rather than zero. The new put follows that rule and passes the field straight through. I considered defaulting it to zero, but that would make this counter behave differently from the other three, and it would contradict the documented contract that null means "not reported". If zero-defaulting is ever wanted, it should be done for all four together, and that is a different change.

I also considered reading the value through getFoursquareVenuesSearchCallCount, the way the identity fields go through their getters. The comment on getParams ties getter access to the identity fields specifically, to let a subclass override what is sent. The counters are read from the fields. Using the field keeps the counter group uniform and leaves that comment accurate.

As for placement, the put goes directly after the geocode counters and before the coordinates, so the four counters sit together in the same order the tracker sets them. If the parent's map keeps insertion order, which is probably the case only if it is a linked map, the new entry falls between the counters and the position. Every existing key keeps its relative order either way.

The test in the service client test builds the request with the three-argument constructor, passing null, null and the user's mobile, and never calls any counter setter. Today its map holds null for the three counters. After the fix it also holds foursquareVenuesSearchCallCount=null, exactly as the other unset counters do. Its assertion is about the response's getTemPedidoEmAndamento, so adding one more null parameter should not change what it gets, provided the server tolerates an extra null parameter the same way it tolerates the three existing null counters.

Several comments become stale or incomplete once the count is sent. The class header lists the counters as being "of geocoding and autocomplete lookups", which undersells what the request carries; it should mention the Foursquare venue search lookups too. The other three counter fields each have a short Portuguese javadoc describing which API they count, and the Foursquare field has none. I will add one in the same language and style so the field reads like its neighbours. The getParams comment talks about "the counts" generically, so it stays true, but I will name the Foursquare count there so a reader knows all four are included. A short comment on the getter and setter will note the key the value is sent under and that it stays null until set, matching what the coordinate comment does for customerLng.

Nothing else changes. The constructors still leave every counter null. The three-argument constructor still sets only the identity fields. The existing keys, their spellings and their values are untouched. Callers compile unchanged, because no signature moves. The only difference a caller can observe is one extra entry in the map getParams returns.

A unit test should pin this down directly on getParams, without going through the network. Build a request, call setFoursquareVenuesSearchCallCount with 5L and assert that the map has 5L under "foursquareVenuesSearchCallCount". Build a second request without setting it and assert that the key is present with a null value, mirroring an unset geocode counter. A third assertion that the three existing counter keys still carry their set values guards against the new line being put under the wrong key or overwriting a neighbour.

@@ -1,6 +1,7 @@
 /*
- * A request for the customer's current status. It carries identity fields, counters of geocoding
- * and autocomplete lookups, and the customer's position. getParams copies these into the parent's
+ * A request for the customer's current status. It carries identity fields, counters of geocoding,
+ * autocomplete and Foursquare venue search lookups, and the customer's position. getParams copies
+ * these into the parent's
  * parameter map under fixed keys, and each value goes in even when it is null.
  */
 package br.com.renrabex.taxifonecliente.remote.model;
@@ -29,6 +30,9 @@
      */
     private Long geocodeWithoutKeyCallCount;
 
+    /**
+     * Número de consultas a API de busca de locais do Foursquare
+     */
     private Long foursquareVenuesSearchCallCount;
 
     /**
@@ -63,8 +67,8 @@
      * Reads the identity fields through their getters, so a subclass that overrides them changes
      * what is sent. The keys mix lowercase "companyid", camelCase counter names and snake_case
      * coordinates; keep each spelling as it is, because the map keys are the parameter names. The
-     * counts are Long objects and are put as they are, so an unset counter goes in as null rather
-     * than zero.
+     * four counts, including the Foursquare venue search count, are Long objects and are put as
+     * they are, so an unset counter goes in as null rather than zero.
      */
     @Override
     public Map<String, Object> getParams()
@@ -77,6 +81,7 @@
         params.put("placeAutocompleteCallCount", placeAutocompleteCallCount);
         params.put("geocodeWithKeyCallCount", geocodeWithKeyCallCount);
         params.put("geocodeWithoutKeyCallCount", geocodeWithoutKeyCallCount);
+        params.put("foursquareVenuesSearchCallCount", foursquareVenuesSearchCallCount);
 
         params.put("customer_lat", customerLat);
         params.put("customer_lng", customerLng);
@@ -108,10 +113,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sent by getParams as foursquareVenuesSearchCallCount; null until set.
+     */
     public Long getFoursquareVenuesSearchCallCount() {
         return foursquareVenuesSearchCallCount;
     }
 
+    /**
+     * The value is sent with the other counters, so an unset count goes in as null.
+     */
     public void setFoursquareVenuesSearchCallCount(Long foursquareVenuesSearchCallCount) {
         this.foursquareVenuesSearchCallCount = foursquareVenuesSearchCallCount;
     }
